The privacy screen shows its text as one continuous block, because breaks between paragraphs and lines in the localized text vanish on the page. Show separate paragraphs with a gap between them and honour single line breaks, so that a long policy is readable.

The page body is the result of `Html.fromHtml(...).toString()`. That call drops the tags and leaves newlines where they were: a closed paragraph becomes two newline characters and a `<br>` becomes one. The string then goes straight between `<body>` and `</body>`, where HTML treats newlines as ordinary white space and collapses them. So the structure survives the first conversion and is lost in the second. The privacy string probably does carry such markup, since it is passed through `Html.fromHtml` at all.

I want to rebuild the blocks from the newlines just before the text enters the page. The smallest alternative is `white-space: pre-line` in the style, but that gives every extra blank line its full height and leaves the body as one block of text. Real `<p>` elements give one even gap however many newlines separate two blocks, and they let accessibility tools treat each paragraph as a unit. Passing the original markup through would also restore breaks, but it would bring back every other tag as well, which is a wider change than the screen needs.

Take `<p>One</p><p>Two<br>Three</p>`. The plain text is One, two newlines, Two, one newline, Three, then trailing newlines. Today the body renders it as "One Two Three" on one flowing line. With the new `toParagraphs` the body becomes `<p>One</p><p>Two<br>Three</p>`, which shows two paragraphs, the second with a line break. A text without any breaks, such as "One", becomes `<p>One</p>` and reads as it does now.

The split has to accept white space between the newlines, so that a line holding only spaces still counts as one gap. Trimming first keeps the trailing newlines out of the last paragraph. An empty text gives a single empty paragraph, which is harmless. I set the `p` margin to zero at the top so that paragraphs add no space above the first line, and to 1em below for the gap. A test should pin down the two-paragraph example, a run of three or more newlines, and a text with no newline.

@@ -61,11 +61,26 @@
                 "    body {" +
                 "        font-family: MyFont;" +
                 "    }" +
+                "    p {" +
+                "        margin: 0 0 1em 0;" +
+                "    }" +
                 "</style>" +
-                "</head>" + "<body>" + Html.fromHtml(Localization.Factory.getString(R.string.privacy_desc).trim()).toString() + "</body>", mimeType, null);
+                "</head>" + "<body>" + toParagraphs(Html.fromHtml(Localization.Factory.getString(R.string.privacy_desc).trim()).toString()) + "</body>", mimeType, null);
         // The analytics screen name is built from "setting" and "privacy", with an empty third
         // part.
         trackScreen(Utility.formatLinkForAnalytic("setting", "privacy", ""));
+    }
+
+    // The plain text marks its breaks with newlines, which a page would collapse into spaces.
+    // Blank lines separate paragraphs, and a single newline is a line break within one.
+    private String toParagraphs(String text) {
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : text.trim().split("\n\\s*\n")) {
+            html.append("<p>")
+                    .append(paragraph.replace("\n", "<br>"))
+                    .append("</p>");
+        }
+        return html.toString();
     }
 
     @Override
